Messages that arrive without a sentAt are stamped with the clock at the moment each one is converted, so two such messages on one page can get different times. A page should use a single time, and callers should be able to supply that time for pages and single messages, so results are repeatable.

convertMessage fills a missing sentAt with DateTime.now(), and convertMessages calls it once per element. The clock is therefore read separately for every incomplete message, and the caller has no say in the value. Timestamps within one page can drift apart by however long the mapping takes, although the response holds no information that distinguishes them. Converting the same MessageDto twice also gives two different ConversationMessage values, which makes the fallback hard to check exactly.

I want the fallback time to be an input with a default. Both functions take a second parameter, fallbackSentAt, which defaults to DateTime.now(), and convertMessages passes its own value on to every convertMessage call. Kotlin evaluates the default once per call, so a page converted without the argument still reads the clock, but only once. Making sentAt nullable in the result would be more honest about missing data, but it would push a new case onto everything that reads the model. ConversationsRepositoryImpl calls both functions with one argument, and those calls keep compiling.

Take a page of two otherwise complete messages without sentAt, where the clock reads 12:00:00.000 for the first and 12:00:00.001 for the second. Today they get those two different times. With the default, both get the single time read when convertMessages is called. If the caller passes 11:59:30.000, both get exactly that. A message whose sentAt is 09:15 keeps 09:15 in every case, because the fallback only applies to null.

Equal fallback times mean that sorting by sentAt can no longer separate such messages, but the previous differences only reflected conversion order, and map still keeps the server's order. Messages without an id, a conversationId or a convertible author still become null entries. The comments on both functions need to describe the new rule. A test should pin down that a supplied time reaches every message without sentAt, that an existing sentAt wins over it, and that two such messages on a page share one time when no argument is given.

@@ -125,24 +125,31 @@
 
     /**
      * Unlike the other list conversions, messages that fail to convert stay as null entries, so
-     * the output has the same size as the input.
+     * the output has the same size as the input. All messages without sentAt get the same
+     * fallbackSentAt, which is the time of this call unless the caller supplies one.
      */
-    fun convertMessages(it: MessagesResponseDto): List<ConversationMessage?> {
-        return it.messages.map { message -> convertMessage(message) }
+    fun convertMessages(
+        it: MessagesResponseDto,
+        fallbackSentAt: DateTime = DateTime.now()
+    ): List<ConversationMessage?> {
+        return it.messages.map { message -> convertMessage(message, fallbackSentAt) }
     }
 
     /**
      * Returns null when id, conversationId or a convertible author is missing. Content defaults to
-     * an empty string, and a missing sentAt becomes the time of conversion, so converting the same
-     * dto twice gives different timestamps.
+     * an empty string, and a missing sentAt becomes fallbackSentAt. That is the time of conversion
+     * by default, so pass a fixed value to get the same timestamp for the same dto every time.
      */
-    fun convertMessage(it: MessageDto): ConversationMessage? {
+    fun convertMessage(
+        it: MessageDto,
+        fallbackSentAt: DateTime = DateTime.now()
+    ): ConversationMessage? {
         return ConversationMessage(
             id = it.id ?: return null,
             conversationId = it.conversationId ?: return null,
             author = it.author?.let { convertFriend(it) } ?: return null,
             content = it.content ?: "",
-            sentAt = it.sentAt ?: DateTime.now()
+            sentAt = it.sentAt ?: fallbackSentAt
         )
     }
 }
